The comment list on the game detail page can only grow. Comments can be added, moved to the top or updated, but nothing takes one out. A deleted comment, including the user's own, keeps its row, and the header still describes it. The list also cannot be reloaded from scratch.

Removing a comment by id should drop every row for it and clear the header when it was the user's own comment. A page that was loaded before the deletion must not bring the comment back. The adapter should also be able to empty itself or take a fresh set of comments.

The adapter holds comments in two structures. `items` is the ordered list that getView and getCount read. `commentsById` is a SparseArray that maps a comment id to the stored object. insertItem, upsertItem and mergeItems all write to both. No method ever takes anything out of either. Once a comment is in the adapter it stays there for the adapter's life, and the only change it can undergo is an in-place update through `update`.

That is a real gap for a comment list. A user can delete a comment, most obviously their own, and the screen has no way to reflect it. The header is affected as well. GameDetailFragmentComments sets `adapter.getHeaderData().commentId` from a reply id, and the constructor fills commentId, content and score from `game.selfComment`. When the user's own comment goes away, those header fields keep describing it. Every row is bound with that header data, so the stale self comment reaches each row.

The removal has to respect one quirk the file documents on purpose. insertItem does no duplicate check. Inserting an id that is already present leaves two rows, and the map keeps only the newest object. Suppose I remove by looking up the map entry and calling `items.remove(object)`. Then an older row with the same id, which is a different object, would survive. So I remove by id: I remove the map entry, then walk `items` with an iterator and drop every row whose `id` equals the requested one. Every row in `items` was put into the map by one of the three add paths, so a missing map entry means no row carries that id. That lets me return early for an unknown id.

The harder case is ordering between removal and loading. mergeItems appends an unknown id when `replace` is true, and addAll always passes true. Suppose a page of comments was fetched before the deletion and arrives after it. Without some memory of the deletion, mergeItems sees an unknown id and appends it again, and the deleted comment comes back. I keep a SparseBooleanArray of removed ids. It matches the SparseArray keyed by int that the class already uses, and it avoids boxing. mergeItems skips a marked id entirely, whether `replace` is true or false. A marked id has no map entry, so with `false` it would have been ignored anyway. The skip only changes the `true` case, which is the intended effect.

The mark should not be permanent. If the same id is later inserted or upserted on purpose, that is an explicit statement that the comment exists. So insertItem and the new-id branch of upsertItem delete the mark. The existing-id branch of upsertItem cannot meet a marked id, because marked ids are not in the map. I mark the id even when it is unknown to the adapter. A deletion can happen for a comment whose page has not been loaded yet, and that page should not show it either.

For the header, I compare `String.valueOf(commentId)` with `headerData.commentId`. Both writers of that field produce decimal strings: the constructor with `"" + id`, and the fragment with `String.valueOf`. On a match, I reset commentId, content and score to the values a fresh `new CommentData()` carries. The constructor comment already says the header keeps CommentData's defaults when there is no own comment. Copying from a new instance gives exactly that state, without my assuming what the defaults are. totalCount, packageName, docId, groupId and versionCode describe the game, not the comment, so I leave them alone. I run the header check before the early return, because the user's own comment may sit in the header without any row in the list.

I also add `clear`, which empties all three structures, and `replaceAll`, which clears and then runs addAll. The constructor resets the tip index through GameCommentHelper before its addAll, so that the index starts fresh before any row is bound. A full replacement rebinds every row from nothing, so replaceAll makes the same call at the same point. `clear` also drops the removal marks. A fresh load is the server's current truth, and stale marks would only hide comments that exist again. The header is left untouched by both methods, because it comes from the game detail and not from the list. A small `containsItem` lets a caller ask whether an id is currently shown without reaching into the map.

I considered making insertItem deduplicate so that removal could rely on one row per id. That would change behaviour the fragment relies on today, which is `insertItem(0, commentItem)` right after a reply. It would also contradict the documented contract. Removing by id handles the duplicate case without touching insertItem's semantics.

I also considered having removal call `notifyDataSetChanged`. None of the existing mutators notify. The caller drives the refresh after insertItem and upsertItem, and I keep removal consistent with that rather than give one method a different contract.

Here is an example. Suppose the adapter starts with ids 5 and 7, and insertItem(0, x) runs where x also has id 5. Rows are then [x, 5, 7], and the map holds 5 to x and 7 to its comment. Today there is no way to get rid of id 5. With the new code, removeItem(5) returns x and leaves rows [7] and a map with only 7, and 5 is marked. If `headerData.commentId` was "5", commentId, content and score revert to CommentData's defaults.

Now take a stale page [5, 9] arriving through addAll. Under today's lines, with 5 somehow gone from the map, the rows would become [7, 5, 9]. Under the new lines, 5 is skipped and 9 is appended, giving [7, 9]. A later upsertItem with id 5 clears the mark and shows it first, giving [5, 7, 9].

Some comments become false or incomplete. The class summary gains a sentence about removal and the removal marks. The insertItem and upsertItem docs mention that they clear a mark. The mergeItems doc says marked ids are skipped. The comment in getItemId says ids shift when a comment is inserted or moved to the top, and removal shifts them too, so I name it there.

A test should pin down several things. Removing an id that appears twice leaves no row with that id. Removing an unknown id returns null but still blocks a later addAll of that id. Upsert or insert after a removal brings the comment back and clears the mark. Removing the id in `headerData.commentId` restores the default commentId, content and score and leaves totalCount untouched. replaceAll leaves exactly the given list in order, with marks gone. mergeItems with `false` never adds a marked id, which it already did not.

@@ -5,11 +5,14 @@
  * SparseArray keyed by comment id. An incoming comment whose id is already known updates the
  * stored object instead of adding a second row. getView inflates a row only when no recycled view
  * is given, and leaves binding to GameCommentHelper together with the header data.
+ * Comments can also be removed by id; a removed id stays marked so that later merges do not bring
+ * it back, and removing the user's own comment clears it from the header.
  */
 package com.baidu.gamecenter.gamedetail;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private List items = new ArrayList();
     private SparseArray commentsById = new SparseArray();
+    /**
+     * Ids of comments removed through this adapter; later merges skip them so that a page loaded
+     * before the removal cannot bring the row back.
+     */
+    private SparseBooleanArray removedIds = new SparseBooleanArray();
     private LayoutInflater inflater = null;
     private Context context = null;
     private CommentData headerData = null;
@@ -70,16 +78,17 @@
 
     /**
      * No duplicate check: inserting an id already present leaves two rows, while the map keeps
-     * only the newest object.
+     * only the newest object. An inserted id no longer counts as removed.
      */
     public void insertItem(int index, CommentItem item) {
         this.items.add(index, item);
         this.commentsById.put(item.id, item);
-    }
-
-    /**
-     * A known id is updated in place and its row moved to the top; an unknown id is stored and
-     * shown first.
+        this.removedIds.delete(item.id);
+    }
+
+    /**
+     * A known id is updated in place and its row moved to the top; an unknown id is stored, shown
+     * first and no longer counts as removed.
      */
     public void upsertItem(CommentItem comment) {
 
@@ -94,6 +103,7 @@
         }else {
 
             this.commentsById.put(comment.id, comment);
+            this.removedIds.delete(comment.id);
             this.items.add(0, comment);
         }
 
@@ -105,7 +115,8 @@
 
     /**
      * Known ids are always updated, whatever replace says; new ids are appended at the end only
-     * when replace is true, so false merges updates without growing the list.
+     * when replace is true, so false merges updates without growing the list. Ids marked as
+     * removed are skipped in both cases.
      */
     public void mergeItems(List list, boolean replace) {
 
@@ -115,6 +126,10 @@
             while (iterator.hasNext()){
 
                 CommentItem item = (CommentItem)iterator.next();
+                if (this.removedIds.get(item.id)){
+                    continue;
+                }
+
                 CommentItem comment = (CommentItem)this.commentsById.get(item.id);
                 if (comment != null){
                     comment.update(item);
@@ -132,6 +147,77 @@
         }
     }
 
+    /**
+     * Removes every row carrying the given id, since insertItem may have left more than one, and
+     * drops the stored object. The id stays marked as removed, so later merges skip it until it is
+     * inserted or upserted again. When the id is the user's own comment, the header's commentId,
+     * content and score go back to CommentData's defaults. Returns the object that was stored, or
+     * null when the id was not known.
+     */
+    public CommentItem removeItem(int commentId) {
+
+        this.removedIds.put(commentId, true);
+
+        if (isSelfComment(commentId)){
+            clearSelfComment();
+        }
+
+        CommentItem removed = (CommentItem)this.commentsById.get(commentId);
+        if (removed == null){
+            return null;
+        }
+
+        this.commentsById.remove(commentId);
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()){
+
+            CommentItem row = (CommentItem)iterator.next();
+            if (row.id == commentId){
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a comment with the given id is currently shown.
+     */
+    public boolean containsItem(int commentId) {
+        return this.commentsById.get(commentId) != null;
+    }
+
+    /**
+     * Drops every row, the id map and all removal marks. The header data is left as it is.
+     */
+    public void clear() {
+        this.items.clear();
+        this.commentsById.clear();
+        this.removedIds.clear();
+    }
+
+    /**
+     * Shows exactly the given comments, in their order, as after a fresh load. The tip index is
+     * reset first, as in the constructor, because every row is bound anew.
+     */
+    public void replaceAll(List list) {
+        clear();
+        GameCommentHelper.resetTipIndex();
+        addAll(list);
+    }
+
+    private boolean isSelfComment(int commentId) {
+        return String.valueOf(commentId).equals(this.headerData.commentId);
+    }
+
+    private void clearSelfComment() {
+
+        CommentData defaults = new CommentData();
+        this.headerData.commentId = defaults.commentId;
+        this.headerData.content = defaults.content;
+        this.headerData.score = defaults.score;
+    }
+
     @Override
     public boolean isEnabled(int paramInt) {
         // No row can be clicked or selected.
@@ -155,7 +241,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so they shift whenever a comment is inserted or moved to the top.
+        // Ids follow position, so they shift whenever a comment is inserted, removed or moved to
+        // the top.
         return position;
     }
 
